The image memory cache breaks once a bitmap it holds is recycled somewhere else in the app. Its byte accounting is taken from the bitmap both when the entry goes in and when it leaves. A recycled bitmap no longer reports its real size, so bytes are left behind on removal. Clearing the cache can then fail with an "inconsistent results" exception. Lookups also return recycled bitmaps, which crash when drawn. The cache should keep its size accounting correct whatever happens to a bitmap, and it should never return or store a recycled bitmap.

Today the LruCache stores Bitmap values directly. Its sizeOf override calls getBitmapSize on the value every time. That helper returns getByteCount, or getRowBytes times getHeight before API 12. LruCache calls sizeOf once when an entry is put. It calls it again whenever that entry leaves: on eviction, on remove, on replacement and in evictAll. The running total is only correct if both calls return the same number for the same entry.

That holds only while the bitmap is alive. This class does not own its bitmaps. Callers hand them in through putBitmap, and the same objects are shown in views elsewhere. Any other code can call recycle on them. On the platform, getByteCount and getRowBytes of a recycled bitmap probably return 0 after logging a warning. So the second sizeOf call can disagree with the first.

Here is a concrete case. A 1000 by 1000 ARGB_8888 bitmap is put, and sizeOf gives 4,000,000, so getSize reports 4,000,000. Some screen then recycles that bitmap, and clearCache runs evictAll. trimToSize removes the entry and subtracts sizeOf, which is now 0. The map is empty but the total is still 4,000,000. LruCache treats that as a broken sizeOf and throws IllegalStateException. The memory manager calls clearCache exactly when memory is short, which is a bad moment to crash.

The failure does not need clearCache. Every normal eviction or removeBitmap of a recycled entry leaves phantom bytes behind. Over time the cache thinks it is fuller than it is and evicts live bitmaps too early. Eventually an eviction pass may empty the map with a non-zero total and hit the same exception.

The second problem is on the read side. getBitmapFromMemory returns whatever Bitmap is stored, recycled or not. A recycled bitmap handed to an ImageView or a canvas typically fails with "trying to use a recycled bitmap". That is a crash the cache could avoid, since it can tell the entry is dead. The file also has a third weak spot. putBitmap keeps any existing entry and drops the new bitmap, so a dead entry would block a fresh decode of the same URL until it is evicted or removed.

The root cause is that the size is read from a mutable object at two different times. I want the byte count measured once, when the bitmap enters the cache, and reused when it leaves. I considered a side map from key to size next to the LruCache. That needs its own synchronisation and has to track every path where LruCache drops an entry, including trims I don't call directly. Instead I wrap the value in a small private holder with the bitmap and a final byte count computed in its constructor. sizeOf then just returns that field, and the two calls can never disagree. The cache field's type changes, but it is private, so nothing outside the class sees it.

The old size helper was an instance method of the anonymous LruCache subclass. Since the holder's constructor needs it, it becomes a private static method of the outer class. The API-level branch and the @SuppressLint("NewApi") annotation stay as they are. That branch still gives the same byte count for a live bitmap on either side of API 12. It now runs only once per entry, while the bitmap is known to be usable.

On the read side, getBitmapFromMemory checks isRecycled on the stored bitmap. A recycled entry is removed from the cache and the method returns null, as on a miss. Thanks to the recorded size, that remove subtracts exactly what was added. getBitmap goes through getBitmapFromMemory, so Volley's lookups get the same protection. Callers that call getBitmapFromMemory with an md5 key now get null instead of a dead bitmap. That is the only caller-visible change on reads, and it is the one the task asks for.

On the write side, putBitmap ignores a bitmap that is already recycled. Caching it would only store something no lookup may return. The keep-the-existing-entry rule stays for live entries. If the existing entry's bitmap has been recycled, the new bitmap replaces it. LruCache.put subtracts the old entry's recorded size and adds the new one, so the total stays right. The comment there said a put never replaces a cached key, and that is no longer entirely true. I reword it to say live entries are kept and recycled ones replaced.

A few edge cases remain. A bitmap can be recycled after the isRecycled check but before the caller draws it. No cache can prevent that, and it is no worse than today. A recycled entry that is never looked up again still counts its original bytes until it is evicted or removed. That overstates memory use a little, but the accounting stays consistent, so nothing throws. There is also a small race in the read-side remove. Between my get and my remove, another thread could replace the dead entry through putBitmap. My remove would then drop the fresh entry. LruCache has no remove-if-value, and the worst result is a later cache miss, so I accept that.

The getSize comment still describes bytes rather than a count, but the bytes now come from the recorded value. I reword it to say the total is made of byte counts recorded at insertion time. I leave clearCache, removeBitmap, the maxSize budget and the singleton handling untouched. With sizes recorded, evictAll and remove are consistent again without any change of their own. The same presumably holds for the presenter path that calls getBitmap, removeBitmap and then putBitmap under a new key. That path should behave as before for live bitmaps.

A test should cover five cases. The first puts a bitmap, recycles it, calls clearCache, and expects no exception and getSize of 0. The second puts a bitmap, recycles it, and expects getBitmap for the same URL to return null, with getSize dropping back by the bitmap's original byte count. The third puts a bitmap, recycles it, and puts a fresh bitmap under the same URL; getBitmap should then return the fresh one. The fourth puts a live bitmap twice under one URL; the first should be kept, as today. The fifth calls putBitmap with an already recycled bitmap and expects the cache to be unchanged.

For contrast, the first case under the current lines throws IllegalStateException from evictAll. The second returns the recycled bitmap and leaves getSize at 4,000,000 for the example above. The third keeps returning the dead bitmap, because putBitmap refuses to replace it.

@@ -29,7 +29,7 @@
 	 * MB heap gives 16 MB.
 	 */
 	private static final int maxSize = (int) (Runtime.getRuntime().maxMemory() / 12);
-	private LruCache<String, Bitmap> cache;
+	private LruCache<String, CachedBitmap> cache;
 
 	private static class ImageCacheParams {
 
@@ -37,6 +37,33 @@
 		public boolean memoryCacheEnabled = true;
 
 		private ImageCacheParams(String uniqueName) {
+		}
+	}
+
+	/**
+	 * A cached bitmap together with the byte count measured when it entered the cache. LruCache
+	 * asks sizeOf again when the entry leaves, and a bitmap recycled in the meantime no longer
+	 * reports its real size, so the size must not be read from the bitmap a second time.
+	 */
+	private static class CachedBitmap {
+
+		final Bitmap bitmap;
+		final int byteCount;
+
+		CachedBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.byteCount = getBitmapSize(bitmap);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private static int getBitmapSize(Bitmap bitmap) {
+		// Before API 12 getByteCount is unavailable, so the size is derived as row
+		// bytes times height, which is the same byte count.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+			return bitmap.getRowBytes() * bitmap.getHeight();
+		} else {
+			return bitmap.getByteCount();
 		}
 	}
 
@@ -62,23 +89,13 @@
 
 	private void initCache(Context context, ImageCacheParams cacheParams) {
 		if (cacheParams.memoryCacheEnabled) {
-			cache = new LruCache<String, Bitmap>(cacheParams.maxSize) {
+			cache = new LruCache<String, CachedBitmap>(cacheParams.maxSize) {
 
 				@Override
-				protected int sizeOf(String key, Bitmap value) {
-					return getBitmapSize(key, value);
+				protected int sizeOf(String key, CachedBitmap value) {
+					// The size recorded at insertion, so removal subtracts exactly what was added.
+					return value.byteCount;
 				};
-
-				@SuppressLint("NewApi")
-				protected int getBitmapSize(String key, Bitmap bitmap) {
-					// Before API 12 getByteCount is unavailable, so the size is derived as row
-					// bytes times height, which is the same byte count.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-						return bitmap.getRowBytes() * bitmap.getHeight();
-					} else {
-						return bitmap.getByteCount();
-					}
-				}
 			};
 		}
 		WxMemoryManager.getInstance().registerListener("WxImageCache", this);
@@ -86,9 +103,15 @@
 
 	public Bitmap getBitmapFromMemory(String data) {
 		if (cache != null) {
-			final Bitmap memBitmap = (Bitmap) cache.get(data);
-			if (memBitmap != null) {
-				return memBitmap;
+			final CachedBitmap entry = cache.get(data);
+			if (entry != null) {
+				if (entry.bitmap.isRecycled()) {
+					// The bitmap was recycled after it was cached; handing it out would crash
+					// whoever draws it, so the stale entry is dropped and treated as a miss.
+					cache.remove(data);
+					return null;
+				}
+				return entry.bitmap;
 			}
 		}
 		return null;
@@ -109,10 +132,15 @@
 	public void putBitmap(String url, Bitmap bitmap) {
 		String key = WXUtil.getKeyForUrl(url);
 		if (key != null && bitmap != null && cache != null) {
-			// An existing entry is kept and the new bitmap dropped, so a put never replaces a
-			// cached key. The get also marks that entry as recently used.
-			if (cache.get(key) == null) {
-				cache.put(key, bitmap);
+			if (bitmap.isRecycled()) {
+				return;
+			}
+			// A live existing entry is kept and the new bitmap dropped, so a put never replaces
+			// a usable cached key. An entry whose bitmap has been recycled is replaced instead.
+			// The get also marks the existing entry as recently used.
+			final CachedBitmap existing = cache.get(key);
+			if (existing == null || existing.bitmap.isRecycled()) {
+				cache.put(key, new CachedBitmap(bitmap));
 			}
 		}
 	}
@@ -129,8 +157,8 @@
 
 	@Override
 	public synchronized int getSize() {
-		// Returns the LruCache's summed sizeOf values, so this is bytes in use, not the number of
-		// bitmaps.
+		// Returns the LruCache's summed sizeOf values, i.e. the byte counts recorded when the
+		// bitmaps were cached, so this is bytes in use, not the number of bitmaps.
 		return cache.size();
 	}
 
